When Save is tapped in the change-password dialog, nothing on screen changes until the server answers. The user can tap Save again, edit the fields, or back out of the dialog while the request is still running. A second tap sends a second request with the same current password. Backing out means a wrong-password reply lands on a field nobody can see any more. The form should be locked while a change is in progress and unlocked again when it fails, so the user can correct it and retry. A successful change should close the dialog as it does today.

Today the click listener on `btn_save` validates the three fields, builds a fresh `CustomerService` with its own `RestTemplate`, and starts an `AsyncTask` right away. Nothing marks the dialog as busy during that wait. The button stays enabled, the three `EditText`s stay editable, and the fragment stays cancelable. The only feedback comes in `onPostExecute`, which shows an error toast, sets an error on `edtCurrent`, or shows a success toast and calls `dismiss()`.

That leaves two awkward cases, and both come from the dialog accepting input during the request.

The first is a repeated Save. Suppose the user types current "abc", new "xyz", confirm "xyz" and taps Save twice on a slow connection. Each tap builds its own service and starts its own task, so `changePassword(customer.getId(), "abc", "xyz")` is requested twice. If the first call succeeds, the second probably reaches a server where "abc" is no longer the password and gets a false reply. Depending on the order, the user sees "password changed" and also a wrong-password error, or the error lands on a view belonging to a dialog that has already been dismissed. Neither result says clearly what happened.

The second case is backing out. If the user presses back or touches outside while the request runs, the dialog goes away but the task keeps going. A false reply then calls `setError` on a field that is no longer on screen, so the user never learns that the current password was wrong. A success toast may also appear after they thought they had cancelled.

The fix is to hold the dialog in a busy state from the moment the request is sent until the reply is handled. I want a small private helper, `setBusy(boolean, View...)`. It calls `setCancelable(!busy)` on the fragment and sets every view it is given to enabled when not busy and disabled when busy. The listener needs a reference to the button, so I take `view.findViewById(R.id.btn_save)` into a final local `btnSave`. I also gather the form into a final array `form`: `edtCurrent`, `edtNew`, `edtConfirm`, `btnSave`. The click handler and `onPostExecute` can then lock and unlock the same set without repeating it.

There are simpler options. One is a boolean flag checked at the top of `onClick`. That stops duplicate requests, but the screen looks exactly as it does now, fields can still be changed while a request carrying the old values is in flight, and backing out is still possible. Another is to disable only the button. That still leaves the cancel path open, which is the case where feedback is lost. Disabling the whole form and making the dialog non-cancelable covers both with one call. `DialogFragment.setCancelable` also stops cancellation by an outside touch, because a non-cancelable dialog is not cancelled on touch outside either.

The lock goes after the checks and after the service is built. That way a missing field (`Forms.missing`) or a mismatch between new and confirm still returns without locking anything, and the mismatch keeps showing its error on `edtConfirm` as before. The call sits just before `new AsyncTask` so that every path that sends a request is locked.

Unlocking depends on the outcome in `onPostExecute`. For null, meaning an exception in the background, the form is unlocked and the "RESPONSE ERROR" toast shows as before. For false, the form is unlocked first and then the wrong-password error is set on `edtCurrent`, which also gets focus. I unlock before setting the error so the field that needs correcting can take focus and show it. For true, the success toast and `dismiss()` stay as they are, and I do not unlock, because the dialog is closing. The header comment says what `onPostExecute` does with the three values, so I extend it to describe the lock and the unlock on failure.

Other edge cases. Click events are handled one at a time on the main thread, so once the first click disables `btnSave`, a second tap arriving after it is not delivered as a click, and no extra guard is needed. `setCancelable(true)` on failure restores the default of a normal dialog. As far as I can tell that is what the fragment had before, since nothing else in this class changes cancelability. The mismatch comment inside the listener still holds: "nothing is sent" on a mismatch, and now nothing is locked either.

Worked example. Current "abc", new "xyz", confirm "xyz", and the server answers false. Today the fields stay editable while the request runs, Save can be pressed again, and the false reply puts an error on `edtCurrent`. With the change, the four views are disabled and the dialog cannot be cancelled until the reply arrives. Then they are enabled again, the error appears on `edtCurrent`, and that field has focus. With confirm "xyZ" instead, both versions behave the same: the mismatch error appears on `edtConfirm`, no request is made, and nothing is disabled.

For a test, the account test that opens this dialog from the update-password menu entry is the natural place. It should fill in matching passwords, tap Save, and check that `btn_save` and the three fields are disabled while the request is pending. For a failed or refused reply, it should check that they are enabled again and that the error is shown on the current-password field. A mismatch case should confirm that Save stays enabled and that the error goes to the confirm field. Callers that build the dialog from the branch and customer, or open it by class, see no change to the constructors or other members they use.

@@ -4,6 +4,10 @@
  * any exception, false when the server refuses, and true when the password was changed.
  * onPostExecute turns these into an error toast, an error on the current-password field, or a
  * success toast followed by dismissal.
+ *
+ * While the request runs, the three fields and the Save button are disabled and the dialog cannot
+ * be cancelled, so the same change is not sent twice and its result is not lost. Both failure
+ * outcomes unlock the form again so the user can correct it and retry.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -49,7 +53,10 @@
         final EditText edtCurrent = (EditText) view.findViewById(R.id.edt_current_password);
         final EditText edtNew = (EditText) view.findViewById(R.id.edt_new_password);
         final EditText edtConfirm = (EditText) view.findViewById(R.id.edt_confirm_password);
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        final View btnSave = view.findViewById(R.id.btn_save);
+        // Everything that is locked while a change request is running.
+        final View[] form = {edtCurrent, edtNew, edtConfirm, btnSave};
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Forms.missing(activity, edtCurrent, edtNew, edtConfirm)) {
@@ -68,6 +75,8 @@
                 // Each save builds a new service with its own RestTemplate.
                 final CustomerService customerService = new CustomerService();
                 customerService.setRestTemplate(new RestTemplate());
+                // Locked only once a request is really sent; failed checks above leave the form as is.
+                setBusy(true, form);
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
@@ -84,11 +93,16 @@
                     @Override
                     protected void onPostExecute(Boolean changed) {
                         if (changed == null) {
+                            setBusy(false, form);
                             Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
                         } else if (!changed) {
                             // A false reply is taken to mean the current password did not match.
+                            // The form is unlocked first so the field can take focus and show it.
+                            setBusy(false, form);
                             edtCurrent.setError(activity.getString(R.string.wrong_password));
+                            edtCurrent.requestFocus();
                         } else {
+                            // The dialog closes, so the form stays locked.
                             Toast.makeText(activity, R.string.password_changed, Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
@@ -98,4 +112,15 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the form while a change request is running. When busy, the given views are
+     * disabled and the dialog cannot be cancelled by back or by touching outside it.
+     */
+    private void setBusy(boolean busy, View... views) {
+        setCancelable(!busy);
+        for (View view : views) {
+            view.setEnabled(!busy);
+        }
+    }
 }
